The isobol_version mapping promises that its molecule and superbol_version lists are always there to append to, but the list setters break that. Passing null leaves the getter returning null, so a later append fails with a NullPointerException. Passing a fixed-size or read-only list, such as one built with Arrays.asList, makes later appends through the getter throw. The object also keeps sharing that list with whoever passed it in. After either setter is called, the lists should still behave as they do after construction: never null, always appendable, and owned by the object.

The constructor creates both lists as empty ArrayList instances. Its comment says that callers and unmarshalling can append through the getters without a null check. The getter comment for the molecule list says the same thing from the other side: the getter returns the live list, so whatever a caller adds is marshalled as a molecule element. Client code relies on this. It builds a version with the no-argument constructor and then calls getMoleculeList().add(...) directly.

The setters do not keep that promise. setMoleculeList assigns the argument to the field as it is, and its own comment admits that passing null makes getMoleculeList return null. setSuperbolVersionList does the same, without a comment. Whatever list a caller hands over, the object now holds that list, for better or worse.

That causes three problems. First, after setMoleculeList(null), getMoleculeList().add(m) throws a NullPointerException instead of queueing a molecule. Second, after setMoleculeList(Collections.singletonList(m1)) or setMoleculeList(Arrays.asList(m1)), the getter returns a list that rejects add with an UnsupportedOperationException. The class treats the getter's list as something anyone may append to, so that is a real failure, not a misuse. Third, the object and the caller share one list. A caller that reuses its list for a second version, or clears it after the set, silently changes what the first version will marshal. Client code already reuses one IsobolVersion instance for several versions, but it never calls the list setters, so sharing is still hypothetical in this program.

The cause is that the setters hand ownership of the field to the caller. The fix is to take ownership back. Each setter should store a fresh ArrayList holding the given items, or an empty ArrayList when the argument is null. Then the invariant the constructor sets up holds no matter which setters have run: the field is never null, it is always a growable ArrayList, and nothing outside the object holds a reference to it except through the getter.

The code suggests another option: only replace null with an empty list and otherwise keep the reference. That fixes the NullPointerException but leaves the read-only-list failure and the sharing problem. A second option is to make the getters lazily create a list when the field is null. That also leaves the other two cases unsolved, and it moves logic into a getter that JAXB calls during both marshalling and unmarshalling. I want the getters to stay plain field reads. Copying in the setter covers all three cases in one place. I put the copy in a small private static generic helper so both setters share it. JAXB ignores static methods when it collects properties, so the helper adds nothing to the XML binding.

The helper copies only the references it is given. The molecule and superbol_version objects themselves are not cloned. A caller that changes a molecule after setting the list still sees that change marshalled. That is intended: the bug concerns who owns the list, not the items in it. Null entries inside a non-null list are copied as they are. Dropping them would change what gets marshalled in a way the task does not ask for.

One behaviour changes on purpose, and callers could notice it. Today a caller can call setMoleculeList(myList), keep adding to myList, and see those additions marshalled. After the fix those later additions go only into the caller's own list. The getter's list is the one that gets marshalled, so the supported way to add items after a set is through getMoleculeList(), which is the same path the constructor comment already advertises. I need to update the setter comment that currently describes storing the reference and returning null. I also need to update the class header and the constructor comment so they say the setters keep the lists non-null and private to the object.

Unmarshalling should be unaffected. The getters never return null now, so JAXB probably takes the existing list from the getter, clears it, and appends the parsed items. If the JAXB implementation also calls the setter at the end of packing with that same list, the copy holds the same items in the same order, so the result is identical. The one path where a copying setter would break JAXB is the one where the getter returns null and JAXB creates and sets its own list before filling it. That path can no longer be reached, because no setter stores null. This still has to be checked against the JAXB runtime the project actually uses, but the reasoning holds for both packing strategies I know of.

Marshalling is unchanged. propOrder still puts moleculeList before superbolVersionList. An empty list still writes no molecule or superbol_version elements, as it does today for a freshly built object. Before the fix, setMoleculeList(null) followed directly by marshalling also wrote no molecule elements, because JAXB skips a null collection. After the fix the empty list gives the same output, so nothing sent to the server changes for that case.

Two examples make the difference concrete. With the current code, setMoleculeList(null) followed by getMoleculeList().add(m) throws a NullPointerException. With the new code the add succeeds and the marshalled version carries one molecule element. With the current code, setSuperbolVersionList(Arrays.asList(s1)) followed by getSuperbolVersionList().add(s2) throws an UnsupportedOperationException. With the new code the list holds s1 and s2, and two superbol_version elements are written after any molecule elements.

A test should pin down each case for both lists. After setting null, the getter returns an empty, non-null list that accepts add. After setting a fixed-size list, add through the getter succeeds. After setting a mutable list and then clearing the caller's copy, the object's list keeps its items. A round trip through the client should still return the molecule uri that was added through the getter. The existing client test code only appends through getMoleculeList and never calls the list setters, so it compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Maps the isobol_version XML element: molecule and superbol_version child lists plus description,
  * version, representative, isobol_uri and uri attributes. JAXB reads and writes every value
  * through the annotated getters and setters. The propOrder writes all molecule elements before any
- * superbol_version element.
+ * superbol_version element. The list setters copy their argument into a list owned by this object,
+ * so neither list is ever null, fixed-size or shared with the caller.
  */
 package edu.uga.ccrc.ontology.webapi.client.data.isobolversion;
 
@@ -27,8 +28,8 @@
 	private String isobolUri;
 	private String uri;
 	
-	// Both lists start empty, so callers and unmarshalling can append through the getters without
-	// a null check.
+	// Both lists start empty and the setters never replace them with null or with a caller's list,
+	// so callers and unmarshalling can always append through the getters without a null check.
 	public IsobolVersion()
 	{
 		moleculeList = new ArrayList<IsobolVersionMolecule>();
@@ -42,21 +43,28 @@
 	{
 		return moleculeList;
 	}
-	// Stores the given reference as it is; passing null makes getMoleculeList return null.
+	// Stores a copy of the given items, so later changes to the caller's list are not marshalled
+	// and getMoleculeList keeps returning a list that accepts add. Passing null leaves an empty
+	// list instead of null.
 	public void setMoleculeList(List<IsobolVersionMolecule> moleculeList)
 	{
-		this.moleculeList = moleculeList;
+		this.moleculeList = ownedCopy(moleculeList);
 	}
 	
+	// Returns the live list, so items a caller adds are marshalled; each item becomes one
+	// superbol_version element with no wrapper.
 	@XmlElement(name = "superbol_version")
 	public List<IsobolVersionSuperbolVersion> getSuperbolVersionList()
 	{
 		return superbolVersionList;
 	}
+	// Stores a copy of the given items, so later changes to the caller's list are not marshalled
+	// and getSuperbolVersionList keeps returning a list that accepts add. Passing null leaves an
+	// empty list instead of null.
 	public void setSuperbolVersionList(
 			List<IsobolVersionSuperbolVersion> superbolVersionList)
 	{
-		this.superbolVersionList = superbolVersionList;
+		this.superbolVersionList = ownedCopy(superbolVersionList);
 	}
 	
 	@XmlAttribute(name = "description", required = true)
@@ -111,4 +119,16 @@
 	{
 		this.uri = uri;
 	}
+	
+	// Copies the given items into a new ArrayList that this object owns, so the stored list is
+	// never null, always accepts add and is not shared with the caller. The items themselves are
+	// not copied, and a null argument gives an empty list. JAXB ignores this static method.
+	private static <T> List<T> ownedCopy(List<T> items)
+	{
+		if (items == null)
+		{
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(items);
+	}
 }
